ExperimentSyncer mixes up requests that overlap on the same instance. If startRequest is called again before the first result arrives, the first listener never hears back and the second one receives both results. The timeout is shared too: whichever request finishes first cancels the other's pending timeout, and the isTimeout value can describe the wrong request. Every request should report its own result to its own listener, with its own timeout notice and isTimeout value, using the timeout settings in force when startRequest is called. A single request at a time should behave as it does now.

The handler keeps one `listener` and one `isTimeout` flag for the whole syncer, and `startRequest` overwrites `listener` on every call. The result message carries only the SDK response in `obj`, and the timeout message carries nothing but its `what` code. When either message is handled, nothing ties it to the call that produced it. That is harmless while requests run one after another, but `startRequest` returns as soon as it has launched the coroutine, so nothing prevents a second call while the first is still running.

Suppose the timeout is the default 400 ms and a callback is set. Request A starts at 0 ms and its SDK call takes 600 ms, while request B starts at 300 ms and takes 200 ms. At 400 ms A's timeout message runs the callback and sets the shared flag. At 500 ms B's result is delivered with `isTimeout` true, although B needed only 200 ms, and the flag is then cleared. At 600 ms A's result goes to B's listener with `isTimeout` false, and A's listener is never called. With per-request state, B's listener gets its result at 500 ms with false, and A's listener gets its own at 600 ms with true.

The cancellation has a similar fault, because `removeMessages(MSG_TIMEOUT)` drops every queued timeout on that handler. If A finishes after 100 ms and B, started at 50 ms, takes 900 ms, A's completion also removes the notice B should get at 450 ms. The timeout callback then never runs for B, and B's late result is reported with `isTimeout` false. Whoever waits on that callback to fall back to a default gets no signal at all.

I want one small object per `startRequest` call, holding the listener, the timeout settings, the timeout flag and the result. Both messages carry it in `obj`, so the handler always knows which request it is dealing with. This also fits the platform API: `removeMessages(int, Object)` removes only messages whose `obj` is that same object, so a request can cancel its own timeout and no other. The object is a plain class without `equals`, and its identity is all the matching needs.

Creating a new `MyHandler` for each request would also separate them, but then the timeout settings would have to be copied from handler to handler. Refusing or queueing a second request while one is running would change when callers get their results, which is worse than letting both run. A counter in `arg1` would need a map back to the listeners, and that map would need cleaning up, whereas a reference in `obj` simply goes away with the message.

The timeout values have to be read in `startRequest` and not inside the coroutine or at firing time. Otherwise, changing the settings for B could still alter A's delay or callback. The visible consequence is that a `setTimeout` call made after `startRequest` affects only later requests. `CytaVelAbTest` sets the timeout and then starts the request, so it keeps what it has today. The `listener` property also leaves `MyHandler`, since a handler-wide listener no longer means anything; the syncer's own handler is private, so this probably affects nobody outside.

The other rules stay. The flag is still set only when a timeout callback exists, and it is set even if that callback throws. A failed SDK call still ends in `onError` with code -1 and an empty message. The flag no longer needs resetting, because it ends with its request. Threading stays sound as well: the flag is touched only in `handleMessage` on the main thread, while `result` is written on the IO thread before the result message is queued, so the main thread reads it safely afterwards.

Tests should pin down both overlapping cases with a fake SDK whose calls have controlled durations: each listener is called exactly once with its own experiment, and `isTimeout` is true only for the slow request. A further case should change the timeout callback between two starts and check that each request runs the one it started with. A lone request, fast and slow, should confirm that sequential use has not changed.

@@ -1,7 +1,7 @@
 /*
  * Fetches one experiment's A/B result on a background coroutine and reports it on the main thread,
- * with an optional timeout notice. startRequest stores the listener on the shared main-looper
- * handler and builds the request from the constructor's user and app fields plus the per-request
+ * with an optional timeout notice. startRequest records the listener and timeout settings for that
+ * call and builds the request from the constructor's user and app fields plus the per-request
  * values. On the IO dispatcher it then schedules a delayed timeout message, calls the SDK, cancels
  * the timeout and posts the result. The handler fires the timeout callback if that message arrives
  * first, then passes the timeout flag to the listener along with the result. Calling setTimeout
@@ -47,51 +47,65 @@
 
     }
 
+    /**
+     * State of one startRequest call. Both of its messages carry it as their obj, so requests
+     * that overlap on the same syncer stay separate.
+     */
+    private class PendingRequest(
+            val listener: ISingleResultRequestListener?,
+            val timeoutMillis: Long,
+            val timeoutCallback: (() -> Unit)?
+    ) {
+
+        // Only touched on the main thread.
+        var isTimeout: Boolean = false
+        // Written on the IO dispatcher before the result message is posted.
+        var result: Any? = null
+
+    }
+
     class MyHandler(looper: Looper) : Handler(looper) {
 
-        var listener: ISingleResultRequestListener? = null
         /**
          * Milliseconds the background request may run before the timeout callback fires; it is
-         * read when the request coroutine starts.
+         * read when startRequest is called.
          */
         var timeoutMillis = 400L
         var timeoutCallback: (() -> Unit)? = null
-        private var isTimeout: Boolean = false
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val request = msg.obj as? PendingRequest ?: return
             when (msg.what) {
                 MSG_TIMEOUT -> {
-                    timeoutCallback?.apply {
+                    request.timeoutCallback?.apply {
                         try {
                             this.invoke()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Set only when a timeout callback exists, and cleared once the result
-                        // has been delivered.
-                        isTimeout = true
+                        // Set only when a timeout callback exists, and only for this request.
+                        request.isTimeout = true
                     }
                 }
 
                 MSG_RESULT -> {
-                    this.listener?.apply {
-                        // A failed SDK call posts a null object, so resp is null, code becomes -1
+                    request.listener?.apply {
+                        // A failed SDK call leaves result null, so resp is null, code becomes -1
                         // and the listener gets onError(-1, "", isTimeout).
-                        val resp = msg.obj as? ExperimentRespInfo
+                        val resp = request.result as? ExperimentRespInfo
                         val experiment = resp?.experiment
                         val code = resp?.code ?: -1
                         try {
                             if (code == 0) {
-                                this.onSuccess(experiment, isTimeout)
+                                this.onSuccess(experiment, request.isTimeout)
                             } else {
-                                this.onError(code, resp?.msg ?: "", isTimeout)
+                                this.onError(code, resp?.msg ?: "", request.isTimeout)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    isTimeout = false
                 }
                 else -> {
                 }
@@ -109,9 +123,9 @@
     }
 
     fun startRequest(resultSingleRequest: AbTestResultSingleRequest, listener: ISingleResultRequestListener?) {
-        // Each call replaces the listener, so whichever listener is in place when the result
-        // message is handled receives it.
-        mainHandler.listener = listener
+        // Each call keeps its own listener and timeout settings, so a later call never takes over
+        // the result or the timeout of one that is still running.
+        val request = PendingRequest(listener, mainHandler.timeoutMillis, mainHandler.timeoutCallback)
         val req = AbRequest(
                 userGuid = userGuid,
                 userNewId = userNewId,
@@ -132,19 +146,19 @@
             // message is removed below and never fires. Otherwise the callback runs first and the
             // later result arrives with isTimeout true, as with a 600 ms call against the 400 ms
             // default.
-            mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mainHandler.timeoutMillis)
-            val result = try {
+            mainHandler.sendMessageDelayed(
+                    mainHandler.obtainMessage(MSG_TIMEOUT, request), request.timeoutMillis)
+            request.result = try {
                 sdk?.getAbTestResultSingle(req)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            mainHandler.removeMessages(MSG_TIMEOUT)
+            // Removes this request's timeout only; others may still be pending.
+            mainHandler.removeMessages(MSG_TIMEOUT, request)
             // Posted whether the call succeeded or not, so the handler receives one result message
             // per request on the main thread.
-            mainHandler.obtainMessage(MSG_RESULT).apply {
-                this.obj = result
-            }.sendToTarget()
+            mainHandler.obtainMessage(MSG_RESULT, request).sendToTarget()
 
         }
 
